The MAX rewarded adapter ties itself to the first request it sees. A later load with a different placement id reuses the ad object built for the first id. Every callback goes to the first listener the adapter received, so later load or show calls can wait for results that went elsewhere. A show before any successful load request ends in silence.

Each placement id should load and play its own ad. Load results should reach the listener of the latest load for that placement, and playback events the listener of the show call. Showing a placement that was never loaded should report AD_NOT_READY.

The adapter holds one `movieReward` and one `rewardListener`, and both are filled once and then kept. `loadRewardedAd` assigns `rewardListener = rewardListener ?: listener`, so a non-null listener is never replaced until `onDestroy`. It also builds a `CytazoMovieReward` only when `movieReward` is null. A second load therefore changes `appId`, which only the log message uses, and then calls `load()` on the object built for the first id.

Take a load of placement "A" with listener L1, followed by a load of "B" with listener L2. Under the present lines the constructor runs once, with "A", and `load()` is called twice on that object. Each `onPrepareSuccess` goes to L1. L2 hears nothing, and no ad for "B" is ever requested, although the log line says `appId=B`.

The listener problem also appears with a single valid placement. Suppose the first load has an empty placement id and listener L1, and the second has "A" and listener L2. L1 is stored before the id is checked, so it receives `BAD_REQUEST` and later also receives `onRewardedAdLoaded` for a request it did not make. L2, which made the good request, gets no answer.

`showRewardedAd` has the same shape. The listener passed to it is ignored for playback events if a load already stored one, and the placement id in its parameters is never read. If `movieReward` is null, the `?.let` is skipped and no callback fires at all. A caller waiting for a displayed or failed event is then left waiting.

The cause is that state belonging to a placement, or to a single call, is stored on the adapter as a whole. I want to group it the way the requests are grouped: one small `RewardSlot` per placement id, holding its `CytazoMovieReward`, the listener for load results and the listener for playback. The adapter then keeps a map from placement id to slot.

A smaller option is to keep the single `movieReward` and rebuild it when the placement id changes. I reject that because the old object would have to lose its listener at that moment. If its ad is playing while the load for another placement arrives, the close and reward events would be lost. With one slot per id, loading "B" does not touch anything that "A" is doing.

Another option is to overwrite `rewardListener` on every call. That repairs the simple sequence, but a load of "B" during playback of "A" would then send the reward for "A" to the listener of "B". Separate load and show listeners inside each slot avoid this. They also cover a reload of the same placement during playback, because the load changes only `loadListener`.

The bridge object has to know which slot it serves. `movieRewardListener` is a single shared value today, so I turn it into a function, `movieRewardListenerFor(slot)`, that returns a bridge bound to one slot. The mapping of events stays as it is: prepare failure is still `UNSPECIFIED`, play failure is still `INTERNAL_ERROR`, and a close still sends the reward before the hidden callback unless `forcedFinish` is true. Only the receiver changes.

Null listeners need care, because the present elvis expression tolerates them. A load with a null listener keeps the load listener the slot already has. A show with a null listener falls back to the slot's load listener, which matches what happens today when only the load supplied one. When the same placement is loaded twice before an answer arrives, the later non-null listener receives the result. I accept that, since the latest request is the one most likely still waiting.

For show, I read the placement id from the parameters. If it is missing or blank I use `appId`, which from now on is set only after the id has passed the blank check. An id that is present but was never loaded must not fall back, because that would play another placement's ad. It reports `AD_NOT_READY` to the listener of that call, exactly as an unprepared ad does. The show listener is stored only once the ad is known to be prepared, so a rejected show cannot take the events of a play already in progress.

Running the first example through the new lines, the load of "A" creates a slot whose load listener is L1, and the load of "B" creates a second slot with L2. Each object gets one `load()` call, and each success reaches the listener that asked for it. In the second example, L1 receives only `BAD_REQUEST` and is not stored anywhere, and L2 receives the loaded callback for "A".

`onDestroy` has to cover every slot. Clearing the map alone is not enough, because each bridge holds a reference to its slot. A callback already on its way could still reach a listener after destruction, whereas today it would find `rewardListener` null. So I detach each bridge and also set both listeners of each slot to null before clearing the map.

One cost is that an adapter which loads many ids keeps one `CytazoMovieReward` for each until `onDestroy`. An adapter instance probably serves very few placements, so I do not add eviction, which would bring back the question of dropping an ad that is playing. Whether the underlying SDK allows two prepared ads for different ids side by side still has to be checked against its behaviour.

Tests should pin down the two sequences above, including that the second id gets its own object. They should also check that a show listener different from the load listener receives displayed, reward and hidden in that order, and that a forced finish sends hidden without a reward. A show for an id that was never loaded should yield `AD_NOT_READY` once. Finally, a callback delivered to an old bridge after `onDestroy` should reach nobody, and a later load of the same id should build a new object.

@@ -1,9 +1,10 @@
 /*
- * Connects AppLovin MAX's rewarded-ad adapter calls to a single CytazoMovieReward per adapter
- * instance. initialize prepares the Cytazo SDK. loadRewardedAd stores a listener, creates the
- * CytazoMovieReward on first use and calls load(). movieRewardListener then turns Cytazo callbacks
- * into MAX callbacks through the stored rewardListener. showRewardedAd plays only once load has
- * produced a prepared ad, and onDestroy detaches the listener and clears both shared fields.
+ * Connects AppLovin MAX's rewarded-ad adapter calls to one CytazoMovieReward per placement id.
+ * initialize prepares the Cytazo SDK. loadRewardedAd finds or creates the RewardSlot of the
+ * placement, stores the listener there and calls load(). The bridge from movieRewardListenerFor
+ * then turns Cytazo callbacks into MAX callbacks through the listeners of that slot.
+ * showRewardedAd plays only once load has produced a prepared ad for the placement, and onDestroy
+ * detaches every bridge and drops all slots.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -25,17 +26,27 @@
 class CytazoMaxReward(sdk: AppLovinSdk?) : MediationAdapterBase(sdk), MaxRewardedAdapter {
 
     /**
-     * Holds the latest placement id passed to load, even a blank or invalid one; here it is only
-     * used in log output.
+     * Everything that belongs to one placement id: its CytazoMovieReward and the MAX listeners
+     * that its callbacks go to.
+     */
+    private class RewardSlot(val movieReward: CytazoMovieReward) {
+        /** Listener of the latest load; receives the loaded and load-failed callbacks. */
+        var loadListener: MaxRewardedAdapterListener? = null
+
+        /** Listener of the latest accepted show; receives every playback callback. */
+        var showListener: MaxRewardedAdapterListener? = null
+    }
+
+    /**
+     * Holds the latest valid placement id passed to load. A show without a placement id of its
+     * own uses it.
      */
     private var appId: String? = null
-    private var movieReward: CytazoMovieReward? = null
-
-    /**
-     * The first non-null listener from either load or show is kept until onDestroy, and every
-     * Cytazo callback goes to it.
-     */
-    private var rewardListener: MaxRewardedAdapterListener? = null
+
+    /**
+     * One slot per loaded placement id, kept until onDestroy.
+     */
+    private val rewardSlots = mutableMapOf<String, RewardSlot>()
 
     override fun getAdapterVersion(): String {
 
@@ -67,33 +78,35 @@
         listener: MaxRewardedAdapterListener?
     ) {
         val placementId = parameters?.getThirdPartyAdPlacementId()
-        appId = placementId
-        // A listener passed later does not replace one already stored, so a second load still
-        // reports through the first listener.
-        rewardListener = rewardListener ?: listener
 
         // A null or blank placement id fails the load with BAD_REQUEST before any
         // CytazoMovieReward is created.
         if (placementId.isNullOrBlank()) {
             LogUtil.d("cytazo", "CytazoMaxReward: loadRewardedAd appId is invalid")
-            // This failure goes straight to this call's listener, which may differ from the stored
-            // rewardListener.
+            // This failure goes straight to this call's listener, which is not stored.
             listener?.onRewardedAdLoadFailed(MaxAdapterError.BAD_REQUEST)
             return
         }
 
+        appId = placementId
         LogUtil.d("cytazo", "CytazoMaxReward: loadRewardedAd appId=$appId")
 
-        // One CytazoMovieReward per adapter instance. Later loads reuse it and only call load()
-        // again, even if the placement id differs.
-        if (movieReward == null) {
-            movieReward = CytazoMovieReward(placementId, activity, true).also {
-                // The bridge listener is attached once, at creation; reused instances keep it
-                // until onDestroy removes it.
-                it.setCytazoMovieRewardListener(movieRewardListener)
-            }
-        }
-        movieReward?.load()
+        // Later loads of the same placement id reuse its CytazoMovieReward and only call load()
+        // again; another placement id gets a slot of its own.
+        val slot = rewardSlots.getOrPut(placementId) { createRewardSlot(placementId, activity) }
+        // A load without a listener keeps the one from the load before it.
+        slot.loadListener = listener ?: slot.loadListener
+        slot.movieReward.load()
+    }
+
+    /**
+     * The bridge listener is attached once, at creation; a reused slot keeps it until onDestroy
+     * removes it.
+     */
+    private fun createRewardSlot(placementId: String, activity: Activity?): RewardSlot {
+        val slot = RewardSlot(CytazoMovieReward(placementId, activity, true))
+        slot.movieReward.setCytazoMovieRewardListener(movieRewardListenerFor(slot))
+        return slot
     }
 
     override fun showRewardedAd(
@@ -102,23 +115,27 @@
         listener: MaxRewardedAdapterListener?
     ) {
         LogUtil.d("cytazo", "CytazoMaxReward: showRewardedAd")
-        rewardListener = rewardListener ?: listener
-
-        // With no CytazoMovieReward yet, show does nothing and no callback fires.
-        movieReward?.let {
-            if (it.isPrepared()) {
-                val localExtraParam = parameters?.getLocalExtraParameters()
-                // Local extra parameters are forwarded only when the map has at least one entry; a
-                // null or empty map uses the plain play().
-                if (localExtraParam != null && localExtraParam.size > 0) {
-                    it.play(localExtraParam)
-                } else {
-                    it.play()
-                }
-            } else {
-                // Not-ready goes to the listener passed to this call, as a display failure.
-                listener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
-            }
+        // Only a missing or blank placement id falls back to the latest loaded one. An id that was
+        // never loaded must not play the ad of another placement.
+        val placementId =
+            parameters?.getThirdPartyAdPlacementId()?.takeUnless { it.isBlank() } ?: appId
+        val slot = placementId?.let { rewardSlots[it] }
+
+        if (slot == null || !slot.movieReward.isPrepared()) {
+            // Not-ready goes to the listener passed to this call, as a display failure. That
+            // listener is not stored, so a play already running keeps its own.
+            listener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+            return
+        }
+
+        slot.showListener = listener ?: slot.loadListener
+        val localExtraParam = parameters?.getLocalExtraParameters()
+        // Local extra parameters are forwarded only when the map has at least one entry; a
+        // null or empty map uses the plain play().
+        if (localExtraParam != null && localExtraParam.size > 0) {
+            slot.movieReward.play(localExtraParam)
+        } else {
+            slot.movieReward.play()
         }
     }
 
@@ -127,27 +144,33 @@
      * of that call.
      */
     override fun onDestroy() {
-        movieReward?.removeCytazoMovieRewardListener()
-        movieReward = null
-        rewardListener = null
-    }
-
-    /**
-     * Maps Cytazo events to MAX: prepare success becomes loaded, prepare failure becomes load
-     * failed (UNSPECIFIED), start becomes displayed, a play failure becomes display failed
-     * (INTERNAL_ERROR), and close becomes reward plus hidden.
-     */
-    private val movieRewardListener: CytazoMovieRewardListener =
+        rewardSlots.values.forEach {
+            it.movieReward.removeCytazoMovieRewardListener()
+            // The bridge still refers to its slot, so a late callback must find no listener there.
+            it.loadListener = null
+            it.showListener = null
+        }
+        rewardSlots.clear()
+        appId = null
+    }
+
+    /**
+     * Maps the Cytazo events of one slot to MAX: prepare success becomes loaded, prepare failure
+     * becomes load failed (UNSPECIFIED), start becomes displayed, a play failure becomes display
+     * failed (INTERNAL_ERROR), and close becomes reward plus hidden. Prepare events go to the
+     * load listener of the slot, all others to its show listener.
+     */
+    private fun movieRewardListenerFor(slot: RewardSlot): CytazoMovieRewardListener =
         object : CytazoMovieRewardListener {
             // The isChanged flag is not used; every successful prepare reports a load.
             override fun onPrepareSuccess(isChanged: Boolean) {
                 LogUtil.d("cytazo", "CytazoMaxReward: CytazoListener.onPrepareSuccess")
-                rewardListener?.onRewardedAdLoaded()
+                slot.loadListener?.onRewardedAdLoaded()
             }
 
             override fun onPrepareFailure(error: CytazoMovieError) {
                 LogUtil.d("cytazo", "CytazoMaxReward: CytazoListener.onPrepareFailure")
-                rewardListener?.onRewardedAdLoadFailed(MaxAdapterError.UNSPECIFIED)
+                slot.loadListener?.onRewardedAdLoadFailed(MaxAdapterError.UNSPECIFIED)
             }
 
             // Finishing playback only logs; the reward is granted in onAdClose.
@@ -165,7 +188,7 @@
                 )
                 // Close grants the reward only when the play was not force-finished. The reward is
                 // sent before the hidden callback.
-                rewardListener?.apply {
+                slot.showListener?.apply {
                     if (!forcedFinish) this.onUserRewarded(reward)
                     this.onRewardedAdHidden()
                 }
@@ -176,7 +199,7 @@
                     "cytazo",
                     "CytazoMaxReward: CytazoListener.onStartPlaying appId=${movieRewardData.cytazoAppId}"
                 )
-                rewardListener?.onRewardedAdDisplayed()
+                slot.showListener?.onRewardedAdDisplayed()
             }
 
             override fun onFailedPlaying(
@@ -187,7 +210,7 @@
                     "cytazo",
                     "CytazoMaxReward: CytazoListener.onFailedPlaying appId=${movieRewardData.cytazoAppId}"
                 )
-                rewardListener?.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)
+                slot.showListener?.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)
             }
         }
 }
